Each card in the online teachers strip has a vertical banner that auto-scrolls its stock messages. The adapter starts a banner whenever a card is bound, and stops it only when that card is bound again. Nothing stops the banners when the page holding the strip goes to the background, is covered, or is destroyed. They keep animating and holding their timers while nobody can see them.

The owner of the adapter needs a way to pause every card's banner, resume it later, and release all of them when the page is torn down. A card bound while paused must not start scrolling.

Today, `convert` takes the `VerticalBannerView` out of the card, calls `stop()` on it, installs or refreshes its `TeacherBannerAdapter`, and then checks the adapter's item count. An empty banner becomes `INVISIBLE`. Otherwise it becomes `VISIBLE` and `start()` is called at once. A banner is only stopped when the same view holder is bound again, so the only trigger for stopping is RecyclerView rebinding. The adapter keeps no reference to its banners. Code outside `convert` therefore has no way to reach them.

That is why scrolling outlives its screen. The adapter is created by `TeachersOnlineModle`, which probably forwards page visibility from its host. Even if it does, it has nothing to call: it cannot stop the banners when the page pauses, and it cannot start them again when the page comes back.

The wanted behaviour has three parts:
- Pausing stops every banner this adapter has bound.
- Resuming restarts every banner that has messages.
- Releasing stops all of them and drops them when the page is destroyed.

Binding also has to respect the paused state. Otherwise a card that scrolls into view while the page is hidden would start its banner, which defeats the pause.

To reach the banners I keep a set of every `VerticalBannerView` that passes through `convert`. I register the banner right after the existing `stop()` call. Card views are recycled and can be dropped by the RecyclerView at any time, so the set must not keep them alive. I back it with a `WeakHashMap` via `Collections.newSetFromMap`, which needs only standard imports (`Collections`, `Set`, `WeakHashMap`). A recycled card that is bound again is the same view, so the set does not grow with scrolling. It only tracks the distinct views the RecyclerView has created.

I considered overriding a recycling or detach callback to track attached holders exactly. I do not know the holder type and hooks of `BaseJdsRecyclerAdapterHolder` well enough to override them safely. The weak set plus binding through `convert` covers the need without relying on that base class. I also considered tracking only a flag and calling `notifyDataSetChanged` on resume so every card rebinds. That would reload avatars and backgrounds through `ImageLoader` and rebuild message lists just to restart timers, which is far heavier than restarting the banners directly.

The paused state is a boolean, `bannersPaused`, and it starts false, so a freshly created adapter behaves exactly as today. In `convert`, the visibility branch stays as it is. An empty banner is still `INVISIBLE`. A non-empty one is still `VISIBLE`, but `start()` is called only when not paused.

`pauseBanners` sets the flag and calls `stop()` on every tracked banner. `resumeBanners` clears the flag and, for every tracked banner with messages, calls `stop()` then `start()`. That mirrors the stop-before-start order `convert` already uses, so a banner that is somehow still running is not started twice. `releaseBanners` stops everything, clears the set and leaves the adapter paused. If the adapter is rebound after release, cards register again and wait for a resume instead of scrolling on their own. I iterate over a copy of the set in each loop, so anything `stop()` or `start()` triggers cannot disturb the weak map while I walk it.

The "has messages" test becomes a small private helper, `hasMessages`. It checks that the banner's adapter is non-null and that its item count is above zero. In `convert` the adapter is always set before the check, so the null test never matters there. In `resumeBanners` a tracked view may in principle have no adapter, and the helper keeps that case safe.

Example one: a card whose `GhmsBean` has four stock entries. `buildMessageList` pairs them into two `TeacherMessageBean`s, so the banner's item count is 2.
- Now: the banner becomes visible and starts, and it keeps cycling after the page is hidden.
- With the change and the adapter not paused: the same card also becomes visible and starts.
- After `pauseBanners`: it stops.
- If the card is bound while paused: it is made visible with its two messages but stays still until `resumeBanners` restarts it.

Example two: a card with an empty or null stock list. It gets an empty adapter, item count 0, and becomes `INVISIBLE` in both versions. `resumeBanners` skips it because `hasMessages` is false, so it is never started.

A card with one stock entry gets an item count of 0, because the single entry is never paired, so it behaves like the empty case. I am not changing that grouping here.

Callers that do nothing new get today's behaviour unchanged. `new TeachersOnLineAdapter(context)` still works, and with the flag false every non-empty banner starts on bind as before. The remaining work outside this file is for `TeachersOnlineModle`, or whoever owns the page, to call pause, resume and release from the host lifecycle. That wiring still has to be checked and added separately. I expose `isBannersPaused` so the owner can tell which state the adapter is in.

A test should pin down four things:
- A non-empty card bound while paused is visible but not started.
- Resume starts only banners with a non-zero item count.
- Pause stops every banner bound so far, including ones on different cards.
- After release, binding again leaves banners stopped until resume is called.

It should also confirm that the default state starts banners on bind exactly as before.

@@ -20,12 +20,21 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TeachersOnLineAdapter extends BaseJdsRecyclerAdapterHolder<GhmsBean> {
     // The cards' five backgrounds in turn (convert reads bgResIds[position % 5]).
     public int[] bgResIds = new int[]{R.drawable.bg_course_video, R.drawable.bg_course_report,
             R.drawable.bg_course_stock, R.drawable.bg_course_practice, R.drawable.bg_course_stratage};
+
+    // Every banner bound through convert, held weakly so recycled or dropped card views can be collected.
+    private final Set<VerticalBannerView> boundBanners =
+            Collections.newSetFromMap(new WeakHashMap<VerticalBannerView, Boolean>());
+    // While true, banners are still bound and shown but not started.
+    private boolean bannersPaused = false;
 
     public TeachersOnLineAdapter(Context context) {
         super(context);
@@ -56,6 +65,7 @@
 
         VerticalBannerView mHomeBannerView = (VerticalBannerView) baseViewHolder.findView(R.id.ito_Banner);
         mHomeBannerView.stop();
+        boundBanners.add(mHomeBannerView);
         if (mHomeBannerView.getAdapter() == null) {
             TeacherBannerAdapter mHomeBannerViewAdapter;
             if (ghmsBean.getStockInfo() == null || ghmsBean.getStockInfo().isEmpty()) {
@@ -71,11 +81,13 @@
             mHomeBannerView.getAdapter().setItems(mTeacherMessageBeans);
         }
 
-        if (mHomeBannerView.getAdapter().getItemCount() == 0) {
+        if (!hasMessages(mHomeBannerView)) {
             mHomeBannerView.setVisibility(View.INVISIBLE);
         } else {
             mHomeBannerView.setVisibility(View.VISIBLE);
-            mHomeBannerView.start();
+            if (!bannersPaused) {
+                mHomeBannerView.start();
+            }
         }
 
         TextView tvName = (TextView) baseViewHolder.findView(R.id.ito_teacher_name);
@@ -103,6 +115,46 @@
 
     }
 
+    /**
+     * Stops the scrolling of every bound banner, e.g. when the host page goes to the
+     * background. Banners bound while paused are shown but not started.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (VerticalBannerView banner : new ArrayList<>(boundBanners)) {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Restarts every bound banner that has messages to show.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (VerticalBannerView banner : new ArrayList<>(boundBanners)) {
+            if (hasMessages(banner)) {
+                banner.stop();
+                banner.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets every bound banner; call when the host page is destroyed.
+     * The adapter stays paused until resumeBanners is called.
+     */
+    public void releaseBanners() {
+        bannersPaused = true;
+        for (VerticalBannerView banner : new ArrayList<>(boundBanners)) {
+            banner.stop();
+        }
+        boundBanners.clear();
+    }
+
+    public boolean isBannersPaused() {
+        return bannersPaused;
+    }
+
     // Groups stock entries in pairs; a trailing unpaired entry is dropped.
     @org.jetbrains.annotations.NotNull
     private List<TeacherMessageBean> buildMessageList(GhmsBean bean) {
@@ -122,4 +174,8 @@
         }
         return mTeacherMessageBeans;
     }
+
+    private boolean hasMessages(VerticalBannerView banner) {
+        return banner.getAdapter() != null && banner.getAdapter().getItemCount() > 0;
+    }
 }
